The day view can be brought to a date or loaded for the date it already holds, but it cannot be sent back to today in one step. Kind 0 fills the date holder with today only when it is empty. Once a day has been chosen, it simply writes the same day back. A "today" action therefore has to set the holder itself and then queue a separate load. Please add a kind that always moves the view to today and then loads today's almanac data in the same run. Kinds 0 and 1 must behave exactly as they do now.

The task has two jobs, and `kind` chooses between them. Kind 0 reads the date holder through `d()`. If the holder is empty it writes a DayItem built from the current instant. If it is not empty it writes back the DayItem already there. Every other kind reads the holder, and if the value is not null it runs the query chain and publishes the results through `g()`. Nothing in the task ever replaces a day that is already held. Once a user has moved to some other date, neither kind can return the view to today.

Today a "today" action has to work around that. It builds a DayItem from the clock itself, writes it into the holder, and then queues a load of kind 1, which is what the detail observer already queues. That spreads one intent over two places. It also makes the load depend on the holder already reporting the new day when the load reads it. `g()` may well deliver its value later rather than at once, as holders of this kind usually do, so I do not want the load to rely on reading its own write back. I prefer one kind that does both steps and passes the new day straight into the load.

I considered reusing kind 0 with different rules, so that it always writes today. That would change what kind 0 callers get: a chosen day would be thrown away whenever the setup runs. The task keeps kind 0's behaviour. I also considered a new constructor argument carrying the DayItem to load. That pushes clock handling out to every caller, and the task already owns the "current instant to DayItem" conversion. So a new kind value that sits next to the other two is the smallest change, and it fits how the class already chooses its job.

I give the new job the value 2. It resets the holder to today and then runs the same load that kind 1 runs. In the switch, `case 2` goes between `case 0` and `default`. It computes today's DayItem, writes it through `this.viewModel.date.g(...)`, and then deliberately falls through into `default` with no return. The fall-through keeps the long load body exactly where it is. I do not need to move it into a method, so the query chain, its order and its publishing stay as they are.

To give the load the exact day kind 2 chose, I declare a `requested` local before the switch and set it to null. Only kind 2 sets it. At the top of the load, the date becomes `requested` when that is not null, and otherwise whatever `model.date.d()` returns. For kind 1 and every other kind apart from 0 and 2, `requested` stays null, so they still read the holder as before. The null check on `date` that follows still covers the holder being empty.

Kind 0 and kind 2 now both need "a DayItem for now". I move the existing Calendar lines into a small private static helper. It gets the Calendar instance, sets the default time zone, and returns `CalendarUtils.fromMillis(calendar.getTimeInMillis())`. Kind 0 calls it only in the branch where the holder is empty. Before, the Calendar was built even when an existing day was about to be written back. That was wasted work with no visible effect, so building it lazily changes nothing a caller can see. The `Calendar` and `TimeZone` imports stay in use through the helper.

The run() javadoc currently says both branches end in return, so each call does exactly one of the two jobs. With the fall-through that is no longer true, so I rewrite it. It will say that kind 0 returns after the setup, kind 2 writes today and continues into the load, and other kinds go straight to the load. The comment above `default`, which says any kind other than 0 loads the date in the holder, also becomes inaccurate. It will say instead that the load uses the date chosen by kind 2 or otherwise the one in the holder, and that a null date still queries nothing.

Two more comments describe the kinds. The file header says kind 0 fills an empty holder and "any other kind" reads that date. The javadoc on `kind` says 0 selects the setup and any other value selects the full load. Both need a sentence about 2, otherwise they would state a rule the switch no longer follows.

Take an example. Suppose the holder contains a DayItem for a day several weeks back and the task runs with kind 0. Today and afterwards, that same DayItem is written back and the task returns without querying anything. With kind 1, the load reads that past day, looks up its GanZhi by the day pillar title, and publishes that day's NaYin, DiZhi list, DailyDoDont, JianChu, XingXiu and pregnant-god strings. Neither result changes.

Now the same holder with kind 2. Before this change, 2 fell into `default` and loaded the past day, just like 1. After it, the holder receives today's DayItem, and the load runs with that item as `date`. The solar date, lunar date, day and month branch ids, the term-moment shift check and the weekday for the XingXiu lookup all come from today. The DayDataTask that the load queues also receives today's item. If the holder is empty, kind 2 does the same thing, because it never looks at the old value.

This is the one visible difference for existing callers. Anyone already passing 2 would now get a reset to today instead of a plain load. The detail observer queues kind 1, and kind 0 is probably queued wherever the view model starts up. I do not expect any caller to pass 2 today, but that still needs checking across the program before relying on it. Every other value apart from 0 and 2 keeps its meaning as a plain load.

There are edge cases in the ordering. The holder is written before any query runs, so an observer may briefly see today's date paired with the previous day's GanZhi, NaYin and other data, until the load publishes. That is the same short window a separate write followed by a kind 1 load would have. The load itself publishes in the same order as before: the four early holders, then JianChu, then XingXiu, then the two pregnant-god strings. If `fromMillis` ever returned null, `requested` would stay null and the load would fall back to reading the holder. That matches what kind 1 would do in that situation, not a new failure.

A test should check that kind 2 replaces a held past DayItem with one for the current day. It should also check that the load then publishes GanZhi for today's day pillar rather than the old one. A second check should show that kind 0 still writes back an existing DayItem unchanged and does not load, and that kind 1 still loads whatever the holder contains. A third should run kind 2 on an empty holder and check that both the holder and the published data correspond to today.

I keep the change to these places: the header comment, the `kind` javadoc, the run() javadoc with the new local and the switch cases, the comment and date read at the start of the load, and the new helper at the end of the class. The queries, bindings, cursor handling and the branch-shift arithmetic stay exactly as they are, because the new kind only changes which DayItem the load starts from.

@@ -1,7 +1,9 @@
 /*
  * Loads one day's almanac data from the database into a DayViewModel, as a Runnable whose kind
  * picks the job. Kind 0 only makes sure the date holder has a value, using today when it is empty.
- * Any other kind reads that date and runs a chain of queries. The GanZhi row found by the day
+ * Kind 2 always moves the holder to today, even when another day is held, and then loads today's
+ * data. Any other kind reads the date in the holder and runs a chain of queries. The GanZhi row
+ * found by the day
  * pillar's title gives the id for the NaYin and DailyDoDont lookups, and the day and month branch
  * ids drive the JianChu and XingXiu lookups. Each query binds its arguments, copies row data into
  * entities and closes its cursor in finally. Results reach the holders through g().
@@ -45,8 +47,9 @@
 
 public final class LoadDayTask implements Runnable {
     /**
-     * Set once in the constructor. 0 selects the date setup and any other value selects the full
-     * load.
+     * Set once in the constructor. 0 selects the date setup, 2 resets the date to today and then
+     * runs the full load for it, and any other value selects the full load for the date already
+     * held.
      */
     public final int kind;
     public final DayViewModel viewModel;
@@ -57,33 +60,38 @@
     }
 
     /**
-     * Both branches end in return, so each call does exactly one of the two jobs.
+     * Kind 0 ends in return after the date setup. Kind 2 writes today into the holder and falls
+     * through to the load, which then uses that day instead of reading the holder back. Every
+     * other kind goes straight to the load.
      */
     @Override
     public final void run() {
+        // Set only by kind 2, so the load does not depend on when the holder reports the new day.
+        DayItem requested = null;
         switch (this.kind) {
             case 0:
                 // Kind 0 always writes a value back through g(): either the item already present
                 // or one built from the current time.
                 A_2 dateData = this.viewModel.date;
                 DayItem dayItem = (DayItem) dateData.d();
-                // The Calendar supplies only the current instant in milliseconds.
-                // CalendarUtils.fromMillis turns it into the DayItem used when no day has been
-                // chosen.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getDefault());
                 if (dayItem == null) {
-                    dateData.g(CalendarUtils.fromMillis(calendar.getTimeInMillis()));
+                    dateData.g(todayItem());
                     return;
                 } else {
                     dateData.g(dayItem);
                     return;
                 }
-            // Any kind other than 0 loads the data for the date in the holder. When the holder is
-            // null, nothing is queried and no holder changes.
+            case 2:
+                // Kind 2 replaces whatever day is held with today, even when a day has been
+                // chosen, and then falls through to load it.
+                requested = todayItem();
+                this.viewModel.date.g(requested);
+            // Any kind other than 0 loads the data for a date: the one chosen by kind 2, or
+            // otherwise the one in the holder. When that date is null, nothing is queried and no
+            // holder changes.
             default:
                 DayViewModel model = this.viewModel;
-                DayItem date = (DayItem) model.date.d();
+                DayItem date = requested != null ? requested : (DayItem) model.date.d();
                 if (date != null) {
                     SolarDate solarDate = date.solarDate;
                     // The lunar date supplies the month branch later. The day pillar's title keys
@@ -585,4 +593,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the DayItem for the current moment. The Calendar supplies only the current instant
+     * in milliseconds, and CalendarUtils.fromMillis turns it into the DayItem used by kinds 0
+     * and 2.
+     */
+    private static DayItem todayItem() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        return CalendarUtils.fromMillis(calendar.getTimeInMillis());
+    }
 }
